The menu service tests never check that an answer still belongs to its caller when several people use the application at once. The profile menu is only ever requested by a single person. The system actions are requested once by a plain person and then once by an administrator, so nothing would show an administrator's actions reaching a plain person afterwards. Please cover both situations with people of the same tenant who are logged in at the same time, and keep all existing checks. A menu that shows someone else's data or functions should fail the build.

The client builds its menus from what this service returns, and the tests tie two of the answers to who is asking: the profile menu and the allowed system actions. The file's opening comment says as much, since it promises that the profile menu belongs to the caller and that the system actions differ with the SUPERADMIN role. The tests should hold the service to that promise when more than one person is around.

For the profile menu they do not. The test that fetches the menus logs in one person and makes all three calls through that one `rpc`. With a single caller, a correct answer and an answer shared by everybody look the same. Suppose the service kept the profile menu per tenant and a person with id 7 asked first. The present test gets the menu of person 7, expects 7 and passes. A colleague with id 8 in that tenant would also get the menu of person 7, and no test would ever ask.

The system actions are covered better, because two persons of one tenant are compared. The order is fixed, though: the plain person asks, then the admin asks, and that is the end. Suppose a faulty service remembered an answer for the tenant as soon as it was not empty. The plain person gets an empty set, the admin gets, say, a set of three actions, and both present assertions hold. Only a further request by the plain person would return those three actions, and that request is never made. I have no sign that the service behaves like this; the point is that the tests would stay green if it did.

So I want both cases to use the same pattern: two persons of one tenant, both logged in before anything is asked, then person, other person, person again. Asking again through the same login matters, because it catches an answer that was right at first and was then overwritten by somebody else's call. A fresh login for the last request would be weaker, since a new session might hide a mix-up in the old one.

For the profile menu this becomes a test of its own. The existing one is about all menus arriving for a plain person, and a second person would blur that. The new test compares the person id in each of the three answers with the person who asked. With the ids 7 and 8 from above, a menu kept per tenant now fails on the second answer, where 8 is expected and 7 arrives. It also checks that the colleague's languages are not empty, so that a menu with the right id but no content does not slip through.

For the system actions I extend the existing test instead of adding another, because the setup is exactly the one needed and the third request only completes the comparison. Both present assertions stay as they are, and the repeated request must again give an empty set. In the example above that assertion receives three actions and fails. I keep the expectation at empty and non-empty and do not list particular actions, since the concrete set probably changes as functions are added.

Logging in now happens in more places, and the nested construction of `GwtRpc` around `TestBrowser` is hard to read when two logins sit next to each other. A small private method that takes a person and returns a ready `GwtRpc` makes the tests read as who asks what. It creates a new `TestBrowser` on every call, just as the present lines do, so two persons do not share a browser object. The other option, one field holding a browser, would work against the purpose here.

One thing still has to be checked. The present system action test finishes the person's call before the admin logs in, whereas I keep both logins open together. That relies on each `TestBrowser` holding its own session, which is probably so because each is constructed separately. If it were not, the plain person's first request would already fail and point to the test helper, not to the service.

Two comments need care. The opening one describes the tests one by one and has to mention the side-by-side case and the repeated request. The remark on the admin's tenant speaks of the difference between "the two calls", which stops being true with three calls, so it should speak of the two callers. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Logs freshly created test persons into the running application and calls the menu service by
  * method name over GwtRpc. One test checks that the menus of a plain person arrive and that the
- * profile menu belongs to the caller. The other compares the allowed system actions of two persons
- * of one tenant that differ only in the SUPERADMIN role.
+ * profile menu belongs to the caller. One checks that two persons of one tenant who are logged in
+ * at the same time each get their own profile menu. The last compares the allowed system actions
+ * of two persons of one tenant that differ only in the SUPERADMIN role, and asks for the plain
+ * person a second time after the admin.
  */
 package de.braretix.onx.menu.presentation.server;
 
@@ -43,7 +45,7 @@
     void clientGetsTheMenusOfThePerson() throws Exception {
         final TestPerson person = new TestPersons(_context).createPerson();
         // One logged-in rpc serves all three calls, so each answer is for the same person.
-        final GwtRpc rpc = new GwtRpc(new TestBrowser(_port).loginAs(person));
+        final GwtRpc rpc = logIn(person);
 
         final ProfileMenu profileMenu = rpc.call(MenuRemoteService.class, "getProfileMenu");
         final List<?> links = rpc.call(MenuRemoteService.class, "getPageMenuLinks");
@@ -60,20 +62,50 @@
     }
 
     @Test
+    void personsLoggedInSideBySideGetTheirOwnProfileMenu() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        // Both share a tenant, so a menu that is kept per tenant and not per person is noticed.
+        final TestPerson colleague = persons.createPerson(person.getTenantId());
+        final GwtRpc rpcOfPerson = logIn(person);
+        final GwtRpc rpcOfColleague = logIn(colleague);
+
+        final ProfileMenu ofPerson = rpcOfPerson.call(MenuRemoteService.class, "getProfileMenu");
+        final ProfileMenu ofColleague = rpcOfColleague.call(MenuRemoteService.class, "getProfileMenu");
+        // The first login asks again, now that somebody else has asked in between.
+        final ProfileMenu ofPersonAgain = rpcOfPerson.call(MenuRemoteService.class, "getProfileMenu");
+
+        assertThat(ofPerson.getPerson().getId()).isEqualTo(person.getPersonId());
+        assertThat(ofColleague.getPerson().getId()).isEqualTo(colleague.getPersonId());
+        assertThat(ofColleague.getLanguages()).isNotEmpty();
+        assertThat(ofPersonAgain.getPerson().getId()).isEqualTo(person.getPersonId());
+    }
+
+    @Test
     void systemFunctionsAreOfferedToAdministratorsOnly() throws Exception {
         final TestPersons persons = new TestPersons(_context);
         final TestPerson person = persons.createPerson();
         // The admin is created in the person's tenant, so the role is the only difference between
-        // the two calls.
+        // the two callers.
         final TestPerson admin = persons.grantRoles(persons.createPerson(person.getTenantId()), "SUPERADMIN");
+        final GwtRpc rpcOfPerson = logIn(person);
+        final GwtRpc rpcOfAdmin = logIn(admin);
 
-        final Set<?> ofPerson = new GwtRpc(new TestBrowser(_port).loginAs(person))
-                .call(MenuRemoteService.class, "getAllowedSystemActions");
-        final Set<?> ofAdmin = new GwtRpc(new TestBrowser(_port).loginAs(admin))
-                .call(MenuRemoteService.class, "getAllowedSystemActions");
+        final Set<?> ofPerson = rpcOfPerson.call(MenuRemoteService.class, "getAllowedSystemActions");
+        final Set<?> ofAdmin = rpcOfAdmin.call(MenuRemoteService.class, "getAllowedSystemActions");
+        final Set<?> ofPersonAgain = rpcOfPerson.call(MenuRemoteService.class, "getAllowedSystemActions");
 
         // A person without the role gets an empty set, the admin a non-empty one.
         assertThat(ofPerson).isEmpty();
         assertThat(ofAdmin).isNotEmpty();
+        // The answer for the admin must not reach the person who asks after the admin.
+        assertThat(ofPersonAgain).isEmpty();
+    }
+
+    /**
+     * Uses a new browser for every login, so that several persons can be logged in side by side.
+     */
+    private GwtRpc logIn(final TestPerson person) throws Exception {
+        return new GwtRpc(new TestBrowser(_port).loginAs(person));
     }
 }
